The Curios tab slots accept far more than the Curios screen does. Any item can be dropped or shift-clicked into any curio slot, because nothing asks whether the item belongs to that slot type or whether the curio agrees to be equipped there. A curio that refuses to be unequipped can still be taken out. The context handed to a curio's equip hook also always claims the slot is rendered, even when the player has turned rendering off for it. These slots should enforce the same placement and removal rules and report the real render state, so the tab cannot be used to bypass Curios.

Today `TabbedCurioSlot` extends `SlotItemHandler` and, besides `curiosIdentifier`, only overrides visibility (`m_6659_`) and `m_5852_`. Placement therefore falls through to the inherited check, which refuses an empty stack and otherwise asks the item handler whether the item is valid. The Curios dynamic stack handler probably accepts anything there, because Curios does its slot-type validation in its own slot class, not in the handler. So the tab's slots behave like plain storage that happens to sit on the Curios inventory.

That has concrete consequences. A diamond sword clicked onto a "ring" slot goes in today: the inherited check sees a non-empty stack, the handler says yes, and the sword is stored in the ring handler. Curios then ticks it as a worn ring. Under the new lines `CuriosApi.isStackValid` is consulted with a context for that ring slot. It applies the slot type's tags and validators, the sword fails, and `m_5857_` returns false. The same gate covers shift-clicking, since the menu's move logic asks `mayPlace` before putting anything into an empty slot.

Removal has the mirror gap. The inherited pickup check only asks whether the handler can extract one item, so a curio that returns false from `canUnequip` can still be lifted out through the tab. I am adding a `m_8010_` override. For a non-empty slot, it asks the worn curio's `canUnequip` with the slot's context before deferring to the handler's extraction check. An empty slot skips the curio query and goes straight to the inherited check. A stack without a curio capability maps to true, which is the permissive answer Curios gives for items that never opted into the hook.

For placement I keep the inherited check first, so an empty stack is still refused and any handler-level restriction still applies. Then I require both `isStackValid` and the curio's own `canEquip`. Either check alone is not enough. Tags decide whether an item belongs to a slot type at all. `canEquip` lets an item that does belong refuse a particular situation, for example a second copy of something already worn. As with pickup, an item without the capability counts as true for `canEquip`, so validity then rests entirely on the tag check.

The third problem is the context. The set hook builds `new SlotContext(identifier, player, index, false, true)`, hard-coding the last argument, which is the render flag. Curios keeps a per-slot render toggle on the stacks handler. A curio that behaves differently when hidden, such as one that skips particles, is told the slot is visible even when the player has switched it off. The slot never receives the `ICurioStacksHandler` at all, only its `IDynamicStackHandler`, so it cannot know the toggle.

So `build` has to carry the stacks handler through. The local `Entry` record gains an `ICurioStacksHandler stacks` component next to the existing `handler`. The flattening loop passes `stacks`, which it already holds, and the slot constructor takes it as a new parameter stored in a field. I keep the `IDynamicStackHandler` parameter rather than calling `getStacks()` inside the slot. The `super(handler, index, x, y)` call has to run first, and the handler is already resolved once per identifier in the loop.

With the stacks handler available, one private `slotContext()` method builds the context for all three uses: placement, pickup and the equip hook in `m_5852_`. It reads `stacks.getRenders()` and takes the flag at `index`. If the list is shorter than the index, which should not happen but the list is a separate structure from the stacks, it falls back to true. That is what the hard-coded value gave before. For a ring slot the player has toggled off, the equip hook today receives a context with the render flag true; afterwards it receives false. Building the context in one place also keeps the three uses consistent: identifier, index and cosmetic false stay exactly what the set method used.

I considered also refusing placement while the tab is hidden, by folding `visible` into `m_5857_`. I am not doing that. The supplier's state on the logical server is not something I can vouch for. If it reads false there, every server-side placement would be rejected while the client shows the tab open. Visibility stays purely about drawing and clicking. I also leave out the binding-curse rule Curios applies on pickup. That is a vanilla enchantment concern, outside the curio's own `canUnequip` answer this change is about.

The public surface stays put. `build(Player, CuriosCompat.Layout, BooleanSupplier)` keeps its signature and still returns an immutable empty list without an inventory, so `CuriosCompat`'s `return CuriosSlots.build(player, layout, visible)` compiles and behaves as before for valid items. The constructor change is private to the nested class. Ordinals, totals, positions and the identifier sort order are untouched, because the layout call and the loop order do not change. The set hook keeps its conditions; only its context object now comes from the helper. No imports are needed: `List` is already imported and `getRenders()` returns a list of booleans.

The header comment says each slot calls the equip hook under the conditions in its set method. That stays true, but it is now incomplete, so I extend it to describe the placement and removal rules and the render flag. The new methods get short comments in the file's style explaining ordering and fallbacks.

A test should pin down four things. First, an item without the slot type's tag is refused by `m_5857_` while a tagged one is accepted. Second, a curio whose `canEquip` returns false is refused even when tagged. Third, `m_8010_` returns false for a worn curio whose `canUnequip` returns false and true once `canUnequip` returns true. Fourth, with the render toggle off for a slot, the context passed to `onEquipFromUse` reports false for its render flag, and it reports true when the toggle is on. An empty stack should still be refused by placement, as it is today.

@@ -4,7 +4,10 @@
  * the layout knows each slot's running ordinal and the total count. All built slots share one
  * visibility supplier, so the menu can show or hide them together. Each slot reads and writes the
  * Curios handler directly and calls the curio's equip hook when a different, non-empty stack is
- * placed under the conditions checked in its set method.
+ * placed under the conditions checked in its set method. Placement follows the Curios rules: a
+ * stack must be valid for the slot type and accepted by its curio, and a worn curio that refuses
+ * to be unequipped cannot be picked up. Every context handed to a curio carries the handler's
+ * render toggle for that slot instead of always claiming the slot is rendered.
  */
 package com.alnotro.compat.curios;
 
@@ -43,7 +46,8 @@
             return List.of();
         }
 
-        record Entry(String identifier, IDynamicStackHandler handler, int index) {
+        record Entry(String identifier, ICurioStacksHandler stacks, IDynamicStackHandler handler,
+                     int index) {
         }
         List<Entry> entries = new ArrayList<>();
         List<Map.Entry<String, ICurioStacksHandler>> sorted =
@@ -60,7 +64,7 @@
             }
             IDynamicStackHandler handler = stacks.getStacks();
             for (int i = 0; i < handler.getSlots(); i++) {
-                entries.add(new Entry(entry.getKey(), handler, i));
+                entries.add(new Entry(entry.getKey(), stacks, handler, i));
             }
         }
 
@@ -71,22 +75,25 @@
             // ordinals 0 to 4 with a total of 5, and each pair is passed to layout.position for x
             // and y.
             int[] xy = layout.position(ordinal, entries.size());
-            slots.add(new TabbedCurioSlot(player, entry.handler(), entry.index(), entry.identifier(),
-                    xy[0], xy[1], visible));
+            slots.add(new TabbedCurioSlot(player, entry.stacks(), entry.handler(), entry.index(),
+                    entry.identifier(), xy[0], xy[1], visible));
         }
         return slots;
     }
 
     private static final class TabbedCurioSlot extends SlotItemHandler implements CuriosCompat.SlotView {
         private final Player player;
+        private final ICurioStacksHandler stacks;
         private final String identifier;
         private final int index;
         private final BooleanSupplier visible;
 
-        private TabbedCurioSlot(Player player, IDynamicStackHandler handler, int index,
-                                String identifier, int x, int y, BooleanSupplier visible) {
+        private TabbedCurioSlot(Player player, ICurioStacksHandler stacks,
+                                IDynamicStackHandler handler, int index, String identifier,
+                                int x, int y, BooleanSupplier visible) {
             super(handler, index, x, y);
             this.player = player;
+            this.stacks = stacks;
             this.identifier = identifier;
             this.index = index;
             this.visible = visible;
@@ -111,6 +118,35 @@
         }
 
         @Override
+        public boolean m_5857_(ItemStack stack) {
+            // The handler's own check runs first, so an empty stack is still refused.
+            if (!super.m_5857_(stack)) {
+                return false;
+            }
+            // The slot type's tags and validators decide whether the item belongs here at all,
+            // and a curio may still refuse to be equipped in this particular slot.
+            SlotContext context = slotContext();
+            return CuriosApi.isStackValid(context, stack)
+                    && CuriosApi.getCurio(stack).map(curio -> curio.canEquip(context)).orElse(true);
+        }
+
+        @Override
+        public boolean m_8010_(Player playerIn) {
+            // An empty slot has nothing to guard; otherwise the worn curio is asked before the
+            // handler's own extraction check.
+            ItemStack current = m_7993_();
+            if (!current.m_41619_()) {
+                SlotContext context = slotContext();
+                boolean allowed = CuriosApi.getCurio(current)
+                        .map(curio -> curio.canUnequip(context)).orElse(true);
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return super.m_8010_(playerIn);
+        }
+
+        @Override
         public void m_5852_(ItemStack stack) {
             // The old stack is read before the super call replaces it, so the comparison below
             // sees the previous contents.
@@ -121,10 +157,17 @@
             // again.
             if (!player.m_9236_().m_5776_() && !stack.m_41619_()
                     && !ItemStack.m_150942_(previous, stack)) {
-                SlotContext context =
-                        new SlotContext(identifier, player, index, false, true);
+                SlotContext context = slotContext();
                 CuriosApi.getCurio(stack).ifPresent(curio -> curio.onEquipFromUse(context));
             }
         }
+
+        private SlotContext slotContext() {
+            // The render flag mirrors the Curios toggle for this slot, falling back to rendered
+            // when the handler keeps fewer flags than slots.
+            List<Boolean> renders = stacks.getRenders();
+            boolean rendered = index >= renders.size() || renders.get(index);
+            return new SlotContext(identifier, player, index, false, rendered);
+        }
     }
 }
